When the view handed to the symbol filter item binding has the right ids but the wrong kinds of views, the failure is hard to diagnose. A root that is not a CoordinatorLayout, or a removeSymbol or symbol child that is not an ImageView, fails with a bare ClassCastException. That error says nothing about which id or which part of the item layout is at fault.

Missing views already get a clear message naming the resource id. Views of the wrong type should be reported just as clearly, naming the id or the root, the expected type and the actual class. The exception types and the existing missing-view message should stay as they are.

Today `bind` starts with an unchecked cast of `rootView` to `CoordinatorLayout`. It then fetches each child through `ViewBindings.findChildViewById` straight into a `final ImageView` local. That helper is generic and returns whatever view carries the id. Its cast to `T` is unchecked, so the real type check happens at the assignment in `bind`.

If the view found under `R.id.removeSymbol` or `R.id.symbol` is not an ImageView, the JVM throws a ClassCastException at that assignment. Its message names only the two classes involved. It does not name the id, so with two ImageView children the reader cannot tell which one is wrong without a debugger.

The root cast has the same weakness, and the comment above it even documents it as expected behaviour. The missing-view path, by contrast, already resolves the id with `getResourceName` and reports it. The wrong-type paths should be brought up to that level. That is the gap I want to close.

I will keep the exception classes callers can observe today. A wrong type is still a ClassCastException; I only give it a useful message. A missing view is still a NullPointerException with the unchanged "Missing required view with ID: " text. I considered folding wrong-type cases into the NullPointerException path, since the labelled block already funnels every failure there. That would change the exception type thrown for a wrong-typed child, and a NullPointerException is simply the wrong signal for a type mismatch.

For the root, I check `rootView instanceof CoordinatorLayout` before the cast. If it fails, I throw a ClassCastException that says the root view was expected to be a CoordinatorLayout and names the actual class. The type check still comes before any child lookup, so the ordering the comment describes holds. I reword the comment to describe a reported wrong type rather than a raw cast failure.

For the children, each lookup now goes into a plain `View` local, so no implicit cast happens there. I then test it for null first and for `instanceof ImageView` second. On a wrong type I record the id and keep the offending view in a `wrongView` local before breaking out of `missingId`. After the block, `getResourceName(id)` is resolved once. If `wrongView` is set, a ClassCastException is thrown naming the resource, ImageView as the expected type and the actual class; otherwise the existing NullPointerException is thrown. Only when both children pass do I cast them explicitly and build the binding. That cast is now guaranteed safe. The fields and the constructor stay untouched, and `layoutSymbol` still shares the reference with the root.

The check order matters. `removeSymbol` is fully checked, for absence and then type, before `symbol` is even looked up. So when both children are bad in any combination, the error names `removeSymbol`, and the comment needs to say "absent or of the wrong type" rather than just "absent".

Consider a root CoordinatorLayout whose `removeSymbol` id sits on a TextView while `symbol` is a proper ImageView. Today `bind` throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/removeSymbol, then ": expected ImageView but was android.widget.TextView". Now consider a root that is a FrameLayout holding two correct ImageViews. Today the first line fails with a bare ClassCastException. Afterwards the message states that a CoordinatorLayout was expected and that a FrameLayout was found. A correct layout passes through unchanged and yields the same binding as before.

The binding test suite already lists this class, probably to check the general bind and inflate contract, and that should keep passing. A focused test should pin three things. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and the actual class. A wrong-typed root yields a ClassCastException naming CoordinatorLayout. A missing child still yields a NullPointerException with the old message text.

@@ -68,26 +68,48 @@
 
   @NonNull
   public static ItemSymbolFilterBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup. A root that is not a CoordinatorLayout throws
-    // ClassCastException before a missing child could be reported.
+    // The root's type is checked before any lookup. A root that is not a CoordinatorLayout is
+    // reported as a ClassCastException naming its class before a missing child could be reported.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     CoordinatorLayout layoutSymbol = (CoordinatorLayout) rootView;
 
     int id;
-    // removeSymbol is looked up before symbol, so if both are absent the error names removeSymbol.
+    // Set when a view is present under the id but is not an ImageView.
+    View wrongView = null;
+    // removeSymbol is checked before symbol, so if both are absent or of the wrong type the error
+    // names removeSymbol.
     missingId: {
-      final ImageView removeSymbol = ViewBindings.findChildViewById(rootView, R.id.removeSymbol);
+      final View removeSymbol = ViewBindings.findChildViewById(rootView, R.id.removeSymbol);
       if (removeSymbol == null) {
         id = R.id.removeSymbol;
         break missingId;
       }
-      final ImageView symbol = ViewBindings.findChildViewById(rootView, R.id.symbol);
+      if (!(removeSymbol instanceof ImageView)) {
+        id = R.id.removeSymbol;
+        wrongView = removeSymbol;
+        break missingId;
+      }
+      final View symbol = ViewBindings.findChildViewById(rootView, R.id.symbol);
       if (symbol == null) {
         id = R.id.symbol;
         break missingId;
       }
-      return new ItemSymbolFilterBinding(layoutSymbol, layoutSymbol, removeSymbol, symbol);
+      if (!(symbol instanceof ImageView)) {
+        id = R.id.symbol;
+        wrongView = symbol;
+        break missingId;
+      }
+      return new ItemSymbolFilterBinding(layoutSymbol, layoutSymbol, (ImageView) removeSymbol,
+          (ImageView) symbol);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId
+          + ": expected ImageView but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
